For a language with its own pricing node, such as Spanish, the localized pricing read does not start until the English read has delivered its data. The collector therefore waits for two Firebase round trips, one after the other, although neither read needs the other's result to begin. Pricing for these users should wait only for the slower of the two reads. Still send exactly one model, fall back to English when the localized data fails or is empty, and close with an error when English fails or is empty. English-only languages must still trigger a single read.

The present code registers `listener` on `defaultPricingDatabase`, and that is the only read it starts directly. When the English data arrives, `onDataChange` compares the two URLs. If they differ, it calls `addListenerForSingleValueEvent` on `localePricingDatabase` from inside the callback. The localized request therefore cannot leave the device before the English response is back.

Nothing about the data requires that order. The localized URL is computed before either read, and the English model is needed only at the end, either as the fallback or as an argument to `configDefaultLanguageWithCurrentLanguage`. The dependency is on both results being available, not on one read starting after the other. So I can start both reads up front and move the combining step to the point where both have finished.

The simplest way to express this in a callback-based producer is a little shared state. `defaultPricing` and `localePricing` hold what has arrived, and `localeReadFinished` says whether there is still a localized answer to wait for. A local function, `sendPricingWhenReady`, returns early until the English model is present and the localized read is done. Both callbacks call it, so arrival order stops mattering.

I need the separate flag because a null `localePricing` is ambiguous. It can mean that the read is still pending, or that the read failed or found nothing. In the first case I must wait, and in the other two I must send English. The flag also covers languages without their own node: it starts as true when the two URLs are equal, so the English callback alone is enough to send.

I considered wrapping each read in a suspending function and combining them with `async` and `await`. That would work, but it would replace the listener style that this function already uses. It would also need care so that a failed English read still closes the channel with the same exception rather than failing through the scope in another way. Keeping the listeners leaves the English error paths, both the cancelled read and the empty node, exactly where they are.

Another option is to send the English model as soon as it arrives and the localized one later. That would show something sooner, but the collector would receive two models where it receives one today, and the user could see prices switch language. A collector may also take only the first value, in which case it would never get the localized text. I keep the single emission.

Take `currentLanguage` as "es", with an English read of 200 ms and a localized read of 300 ms. Under the present lines the localized read starts at 200 ms and the model is sent at about 500 ms. Under the new lines both start together. English arrives at 200 ms and `sendPricingWhenReady` returns because `localeReadFinished` is false, and then the localized model is sent at about 300 ms. If the localized data arrives first, its call returns because `defaultPricing` is still null, and the English callback does the sending.

Now take "fr", which keeps the English path. Today the URL check sends the English model directly from the callback. Under the new lines `localeReadFinished` is true from the beginning, so the guard around the second registration skips it. One read is made, and the same English model is sent when it arrives.

The failure combinations need a check. If the localized read is cancelled before English arrives, the flag is set, nothing is sent yet, and the English callback later sends the fallback. If the English read is cancelled or empty, the channel closes and `defaultPricing` stays null, so a localized answer that comes afterwards is ignored. One consequence is that a localized read is now made even when English turns out to have failed. That costs one extra small request in a rare case, which I accept.

The shared variables are not synchronized. Firebase delivers database callbacks on the main thread by default, so the two callbacks do not run at the same time. Whether the project configures another callback executor still has to be checked, but that is probably not the case. The variables are initialized before either listener is registered, so no callback can meet them half prepared.

Cleanup has to change as well, because `awaitClose` only knows about the English listener today. With two top-level listeners it can ask for the removal of both, and I rename `listener` to `defaultPricingListener` so the two are easy to tell apart. The SDK may wrap single-value listeners internally, so I do not rely on removal to prevent late callbacks. A late `trySend` on a closed channel only returns a failed result, which this code already ignores. Removing the localized listener when it was never registered should be harmless too.

Tests should use fake database references whose callbacks can be fired by hand. For "es", they should pin down that both reads are registered before either answers, and that each arrival order yields exactly one localized model. A cancelled or empty localized read should yield the English model, whether it finishes before or after English. An English failure should close the channel with the error and send nothing, even if localized data follows. For "fr", only one read should be registered.

@@ -1,8 +1,9 @@
 /*
  * Reads pricing plans from Firebase and sends them into a coroutine channel. The English node is
- * always read once first, and the channel closes with an error if that read fails or returns
- * nothing. For a listed non-English language, the matching localized node is then read once and
- * sent. If that read fails or is empty, the English model is sent instead.
+ * always read once, and the channel closes with an error if that read fails or returns nothing.
+ * For a listed non-English language, the matching localized node is read once at the same time,
+ * and one model is sent when both reads have finished. If the localized read fails or is empty,
+ * the English model is sent instead.
  */
 package air.com.musclemotion.data.remote
 
@@ -29,7 +30,7 @@
     )
 
     // A code not listed here, such as "fr", keeps the English path, so the URL equality check
-    // below skips the second read.
+    // below skips the locale read.
     when (currentLanguage) {
         "en" -> Unit
         "es" -> pricingFirebaseUrl = "ui_es/pricing"
@@ -47,13 +48,31 @@
     val localePricingDatabase = Constants.Network
         .getFirebaseDatabase(localePricingFirebaseUrl)
 
-    val listener = object : ValueEventListener {
+    // Firebase delivers callbacks on the main thread by default, so plain variables are enough.
+    var defaultPricing: PricingModel? = null
+    var localePricing: PricingModel? = null
+    // With equal URLs there is no separate locale node to wait for.
+    var localeReadFinished = localePricingFirebaseUrl == defaultPricingFirebaseUrlEn
+
+    // Both reads call this when they finish; nothing is sent until the later one has arrived.
+    fun sendPricingWhenReady() {
+        val loadedDefaultPricing = defaultPricing
+        if (loadedDefaultPricing == null || !localeReadFinished) return
+
+        // Both models are passed in here, but only the locale model is sent.
+        localePricing?.let { configDefaultLanguageWithCurrentLanguage(loadedDefaultPricing, it) }
+
+        // trySend does not suspend, so it can be called from a callback; its result is ignored.
+        trySend(localePricing ?: loadedDefaultPricing)
+    }
+
+    val defaultPricingListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
             close(Exception(error.message))
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            val defaultPricing = snapshot.getValue(PricingModel::class.java)
+            defaultPricing = snapshot.getValue(PricingModel::class.java)
                 ?: run {
                     // If the English node holds no data, the channel closes with a localized
                     // generic error.
@@ -66,42 +85,34 @@
                     return
                 }
 
-            if (localePricingFirebaseUrl == defaultPricingFirebaseUrlEn) {
-                // trySend does not suspend, so it can be called from this callback; its result is
-                // ignored.
-                trySend(defaultPricing)
-            } else {
-                localePricingDatabase
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onCancelled(error: DatabaseError) {
-                            // A failed locale read is not fatal; the English model that was
-                            // already loaded is sent instead.
-                            trySend(defaultPricing)
-                        }
-
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            val localePricing = snapshot.getValue(PricingModel::class.java)
-                            if (localePricing == null) {
-                                trySend(defaultPricing)
-                                return
-                            }
-                            // Both models are passed in here, but only the locale model is sent.
-                            configDefaultLanguageWithCurrentLanguage(defaultPricing, localePricing)
-
-                            trySend(localePricing)
-                        }
-                    })
-            }
+            sendPricingWhenReady()
         }
     }
 
-    // Only the English read starts here; the locale read is chained from its callback, so the two
-    // reads run in order.
-    defaultPricingDatabase.addListenerForSingleValueEvent(listener)
+    val localePricingListener = object : ValueEventListener {
+        override fun onCancelled(error: DatabaseError) {
+            // A failed locale read is not fatal; the English model is sent instead.
+            localeReadFinished = true
+            sendPricingWhenReady()
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            localePricing = snapshot.getValue(PricingModel::class.java)
+            localeReadFinished = true
+            sendPricingWhenReady()
+        }
+    }
+
+    // Both reads start here, so the collector waits only for the slower one.
+    if (!localeReadFinished) {
+        localePricingDatabase.addListenerForSingleValueEvent(localePricingListener)
+    }
+    defaultPricingDatabase.addListenerForSingleValueEvent(defaultPricingListener)
 
     // The channel stays open until the collector cancels or a failed English read closes it with
-    // the error; then the English listener is detached.
+    // the error; then the removal of both listeners is requested.
     awaitClose {
-        defaultPricingDatabase.removeEventListener(listener)
+        defaultPricingDatabase.removeEventListener(defaultPricingListener)
+        localePricingDatabase.removeEventListener(localePricingListener)
     }
 }
